When a buyer asks for more of an item than may be sold, by tapping plus or by typing, the goods list empties the quantity box and the order for that row drops to zero. Fill in the largest quantity that can be ordered instead, keep the out-of-stock message, and send that quantity to the server. Rows with nothing to sell should still end up empty.

Both ways of exceeding the limit throw away what the buyer has. The plus handler compares getFAllowSaleQty() with the incremented value, and when the limit is smaller it shows 库存不足, then sets both the box and the item's FBuyQty to an empty string. The text watcher does the same for a typed value and then calls submit, which by the comment there sends "0". So a buyer who holds a valid 5 and taps once too often loses the 5, although the limit that would be a sensible answer is already at hand in the item.

I want both branches to fall back to the allowed quantity. A small private method, allowedQty, turns the item's limit into box text, so the two places cannot drift apart. It returns an empty string when the limit is not above zero, which keeps such rows as they are today. Simply leaving the old quantity in place is the other option, and oldQty is available in the watcher for it. But someone who types 100 against a limit of 50 most likely wants as many as possible, and the old value may be only a half-typed 10.

With a limit of 5 and 5 in the box, a tap on plus computes 6. Today the box and the item become empty; with the change both hold 5, assuming DecimalUtil.subDotZero drops a trailing ".0" as its name suggests. With a limit of 50 and 100 typed, the present watcher stores an empty quantity and clears the box. The new one stores 50, shows 50 and submits it with the same oldQty as before, so the value handed over for a failed request does not change.

Order matters in the watcher, because setText inside onTextChanged triggers the watcher again. I keep writing the item before the box, as the present code does, so the nested call sees a quantity that is within the limit and already equal to the text. It should then have nothing to send, leaving the one submit after it. In the plus handler I keep the opposite order, box first and item second, so the watcher can still notice a real change, for example from 4.5 to 5. Another point is the cursor: after setText it sits at the start, which is harmless in an empty box but would put the next digit in front of the 50. Hence the move to the end.

A test should pin down the plus tap at the limit, a typed value above it, and a limit of 0, which must still give an empty box and an empty item quantity. It should also check that one excessive entry leads to a single request carrying the limit, and that a fractional limit such as 2.5 survives as 2.5. NewGoodsClassificationActivity only constructs the adapter, sets its listener and resets the index, so nothing there has to change.

@@ -141,11 +141,12 @@
             public void onClick(View v) {
                 // The incremented value is checked before it is shown: with an allowed sale
                 // quantity of 5 and 5 in the box, the next tap computes 6, so the box and the
-                // item's quantity are cleared instead.
+                // item's quantity are set to the allowed 5 instead.
                 if (item.getFAllowSaleQty() < Double.parseDouble(StringUtil.addOrSub(inputet, 1))) {
                     ToastUtil.showToast(mContext, "库存不足");
-                    inputet.setText("");
-                    item.setFBuyQty("");
+                    String allowed = allowedQty(item);
+                    inputet.setText(allowed);
+                    item.setFBuyQty(allowed);
                 } else {
                     inputet.setText(StringUtil.addOrSub(inputet, 1));
                 }
@@ -249,6 +250,17 @@
     }
 
     /**
+     * Largest quantity of the item that can be ordered, as text for the quantity box. It is ""
+     * when nothing may be sold, so that such a row ends up empty.
+     */
+    private String allowedQty(final ResultBean item) {
+        if (item.getFAllowSaleQty() > 0) {
+            return DecimalUtil.subDotZero("" + item.getFAllowSaleQty());
+        }
+        return "";
+    }
+
+    /**
      * Builds the row's watcher around the item, its bound position and the box; each text change
      * is compared with the item's current quantity so that only real changes reach submit.
      */
@@ -267,13 +279,17 @@
                     // store the new one.
                     final String oldQty = item.getFBuyQty();
 
-                    // Above the allowed sale quantity the item's quantity is cleared and submit
-                    // still runs, so the request carries "0".
+                    // Above the allowed sale quantity the row falls back to the allowed quantity
+                    // and submit sends that. The item is written before the box, so the nested
+                    // text change finds the same quantity and sends nothing itself.
                     if (item.getFAllowSaleQty() < inputetMoney) {
                         ToastUtil.showToast(mContext, "库存不足");
-                        item.setFBuyQty("");
-                        if (!"".equals(inputet.getText().toString())) {
-                            inputet.setText("");
+                        String allowed = allowedQty(item);
+                        item.setFBuyQty(allowed);
+                        if (!allowed.equals(inputet.getText().toString())) {
+                            inputet.setText(allowed);
+                            // setText leaves the cursor at the start; typing goes on at the end.
+                            inputet.setSelection(inputet.getText().length());
                         }
                         submit(item, pos, inputet, this, oldQty);
                     } else {
